A clip saved with pushClip is stored in the coordinates of the translation that was active at the time. If the origin changes before the clip is read back, popClip and clipRect still treat the saved rectangle as if it were in the new coordinates. popClip then restores a region shifted by the translation delta. clipRect can also let drawing escape the area that was pushed. This happens whenever code pushes a clip, translates, and then narrows or pops. Saved clips should keep covering the same screen area whatever translation is current when they are used again.

The class keeps its own copies of the clip and the translation, mClip and mTranslation, alongside the MIDP Graphics it wraps. translate keeps the two in step. It adds the delta to mTranslation and moves mClip by the opposite amount, so mClip stays in the same coordinates the native Graphics would report after translating. Seen through mG, the clip rectangle covers the same screen area before and after the call. Only the numbers describing it change.

The clip stack does not follow that rule. pushClip copies mClip into a preallocated Rect in mClipStack and keeps nothing else. The numbers in that Rect are in the coordinate system of whatever translation was current at the push. Nothing records which one it was, and translate does not touch the stack. So once the origin moves, the rectangle is interpreted against the wrong origin.

Two methods read the stack. popClip copies the top slot straight into mClip and hands it to mG.setClip. clipRect copies the top slot into mClip, intersects it with the requested rectangle, and sets the result on mG. Both assume the stored numbers belong to the current translation. That is only true if nothing moved the origin between the push and the read.

Take a push at translation (0,0) with clip (0,0,100,100), followed by translate(10,20). mTranslation is now (10,20). mClip is correctly (-10,-20,100,100), which is still the screen area 0..100 by 0..100. Now clipRect(80,70,30,30) is called. It intersects the stored (0,0,100,100) with the request and gets (80,70,20,30). In screen terms that runs from 90 to 110 across and 90 to 120 down. Drawing is allowed outside the region that was pushed, which is the one guarantee clipRect is meant to give. If the saved rectangle is shifted into current coordinates first, it becomes (-10,-20,100,100). The intersection is then (80,70,10,10), screen 90..100 by 90..100, which stays inside the pushed area.

popClip goes wrong in the same way. With the same push and translate, it restores (0,0,100,100) in the translated frame. On screen that is 10..110 by 20..120, not the region that was saved. After the shift it restores (-10,-20,100,100), the same screen area that was pushed.

Order of unwinding matters too. Suppose a caller does pushTranslation, then pushClip, then translates, and unwinds with popClip before popTranslation. popClip restores the old numbers under the new origin. popTranslation then goes through setTranslation and translate, which moves mClip and the native origin consistently. The wrong area is therefore carried faithfully into the old frame and stays wrong. With the shift applied in popClip, the clip is correct under the current translation, and the translate that follows keeps it correct. The usual order, popTranslation before popClip, keeps working because the delta is zero by the time popClip runs.

The fix records, for every stack slot, the translation in effect when the clip was pushed. When a slot is read back, the saved Rect is moved by the saved origin minus the current origin. The sign follows from translate. It moves mClip by -dx when the origin grows by dx. So a rectangle saved at origin S, viewed from origin T, must be moved by S - T. That gives -10,-20 in the example above, which matches what translate itself produced for mClip.

Another approach is to have translate walk the whole clip stack and move every saved Rect along with mClip. That keeps the stack in current coordinates at all times. It costs a loop on every translate, and translate is by far the hotter path. It also mixes two concerns: the stack would silently depend on every translate going through this class. Storing the origin once per push and correcting at read time keeps translate as cheap as it is. It touches only the two readers, and each does one extra move. Converting the stack to device coordinates at push time would also work. But then every read would have to subtract mTranslation anyway, and the stored form would differ from what getClip returns, which is more confusing.

To keep the allocation-free style, the origins live in a second array of preallocated Points, mClipStackOrigin. It is sized like mClipStack and filled in the constructor next to the other two stacks. pushClip copies mTranslation into the matching slot with the same set(Point) call pushTranslation already uses. The same eight-deep limit and missing bounds check apply, so a ninth nested push still overflows as before. Both readers go through one private helper that loads a slot into mClip and applies the shift. The arithmetic for the shift then exists in exactly one place.

clipRect keeps its documented contract of intersecting with the top of the stack rather than with the current clip. It still reads index -1 when nothing has been pushed; that behaviour and its comment stay. Only the coordinates of the stacked rectangle are corrected. With an unchanged translation the shift is zero, so every existing caller that pushes, narrows and pops without translating in between gets identical results.

drawSprite is unaffected. It narrows the native clip temporarily and restores it from mClip, and mClip is maintained exactly as before by translate and setClip. getClip still returns mClip. Its values only differ after a popClip or clipRect that crosses a translation change, and there the old values were the wrong ones.

Several comments become inaccurate and need rewording. The class header says only that the clip and translation are pushed on fixed stacks; it should say that saved clips remember their translation. The constructor comment says it fills "both stacks", which is now three arrays. The clipRect and popClip comments should say the saved clip is shifted into current coordinates. The translate comment should note that saved clips are deliberately left alone and corrected when read.

A test should cover four things. First, push a clip at the identity translation, translate by (10,20), call clipRect(80,70,30,30), and expect mClip to be (80,70,10,10) and mG's clip to match. Second, push, translate, popClip, and expect getClip to be the original rectangle moved by (-10,-20). Third, check the popClip-then-popTranslation order and expect the original rectangle back exactly. Finally, confirm that push, clipRect and pop without any translation give the same values as today, including nested pushes at different translations where each level rebases against its own saved origin.

@@ -1,6 +1,8 @@
 /*
  * Implements the drawing interface on top of a MIDP Graphics, keeping its own copy of the clip and
- * translation so both can be pushed and popped on fixed eight-deep stacks. Text calls take either
+ * translation so both can be pushed and popped on fixed eight-deep stacks. Each saved clip remembers
+ * the translation it was taken under and is shifted into the current coordinates when it is read
+ * back, so it covers the same screen area even if the origin moved meanwhile. Text calls take either
  * the platform font path, which briefly switches to the font's color, or BitmapFont. Sprites are
  * cut from sheet images using per-sprite metrics in RM's sprite cache. setGraphics must run before
  * drawing, since it supplies mG and seeds mClip and mTranslation from it.
@@ -26,6 +28,13 @@
      * values, and depth is capped at 8 with no bounds check.
      */
     private Rect[] mClipStack = new Rect[8];
+    /**
+     * Holds, for each slot of mClipStack, the translation that was in effect when that clip was
+     * pushed. A saved clip is expressed in the coordinates of that translation, so it has to be
+     * shifted by the difference to the current translation before it is intersected with or
+     * restored into mClip. Preallocated like mClipStack so a push only copies values.
+     */
+    private Point[] mClipStackOrigin = new Point[8];
     private int mClipStackPtr;
     private Point[] mTranslationStack;
     private int mTranslationStackPtr;
@@ -45,9 +54,14 @@
 
     public AbstractGraphics() {
         Rect rect;
-        // Fills both stacks with objects up front so push and pop only copy values.
+        // Fills the clip stack, its saved origins and the translation stack with objects up front
+        // so push and pop only copy values.
         for (int i = 0; i < this.mClipStack.length; this.mClipStack[i++] = rect) {
             rect = new Rect();
+        }
+        int slot = 0;
+        while (slot < this.mClipStackOrigin.length) {
+            this.mClipStackOrigin[slot++] = new Point();
         }
         this.mTranslationStack = new Point[8];
         int index = 0;
@@ -59,11 +73,25 @@
     @Override
     public boolean clipRect(int x, int y, int width, int height) {
         // Intersects with the top of the clip stack, not the current clip, so a pushClip must come
-        // first; with an empty stack this reads index -1.
-        this.mClip.set(this.mClipStack[this.mClipStackPtr - 1]);
+        // first; with an empty stack this reads index -1. The saved clip is first shifted into the
+        // current coordinates, so a translate after the push cannot widen the allowed area.
+        this.loadStackedClip(this.mClipStackPtr - 1);
         this.mClip.intersect(x, y, width, height);
         this.mG.setClip(this.mClip.left, this.mClip.top, this.mClip.getWidth(), this.mClip.getHeight());
         return !this.mClip.isEmpty();
+    }
+
+    /**
+     * Copies the clip saved in the given stack slot into mClip and moves it from the translation
+     * it was pushed under into the current one. translate moves mClip by -dx when the origin grows
+     * by dx, so a clip saved at origin S and read at origin T moves by S - T. For example, a clip
+     * pushed at (0,0) and read at (10,20) moves by (-10,-20). With no translation change in
+     * between the move is (0,0) and the saved values come back unchanged.
+     */
+    private void loadStackedClip(int slot) {
+        Point origin = this.mClipStackOrigin[slot];
+        this.mClip.set(this.mClipStack[slot]);
+        this.mClip.move(origin.x - this.mTranslation.x, origin.y - this.mTranslation.y);
     }
 
     @Override
@@ -258,9 +286,10 @@
     }
     @Override
     public void popClip() {
-        // Restores the saved clip into both mClip and the native Graphics. Each pop must pair with
-        // an earlier push.
-        this.mClip.set(this.mClipStack[--this.mClipStackPtr]);
+        // Restores the saved clip into both mClip and the native Graphics, shifted into the
+        // current coordinates so it covers the same screen area it did when pushed, even if the
+        // translation changed in between. Each pop must pair with an earlier push.
+        this.loadStackedClip(--this.mClipStackPtr);
         this.mG.setClip(this.mClip.left, this.mClip.top, this.mClip.getWidth(), this.mClip.getHeight());
     }
     @Override
@@ -271,7 +300,9 @@
     }
     @Override
     public void pushClip() {
-        // Copies mClip into the preallocated slot; a ninth nested push overflows the array.
+        // Copies mClip into the preallocated slot together with the translation it is expressed
+        // in; a ninth nested push overflows the array.
+        this.mClipStackOrigin[this.mClipStackPtr].set(this.mTranslation);
         this.mClipStack[this.mClipStackPtr++].set(this.mClip);
     }
     @Override
@@ -329,7 +360,8 @@
     public void translate(int dx, int dy) {
         this.mTranslation.add(dx, dy);
         // Moves the clip opposite to the origin so mClip stays in the same coordinates the native
-        // Graphics reports after translating.
+        // Graphics reports after translating. Clips on the stack are left as they are; each keeps
+        // the origin it was pushed under and is shifted when popClip or clipRect reads it.
         this.mClip.move(-dx, -dy);
         this.mG.translate(dx, dy);
     }
